Once nine photos are chosen, the photo grid still reserves a tenth cell for the upload tile and only hides its image. The grid therefore keeps an empty slot after the last photo, and that slot still takes taps, so the picker can be opened past the limit. If more than nine photos ever reach the grid, the upload tile is even shown again. The grid should offer the upload tile only while fewer than nine photos are chosen. At nine or more it should show just the photos, with no extra cell.

The adapter always reports one cell more than there are photos: getCount returns urlList.size() + 1. In getView, the cell at position urlList.size() is treated as the upload tile and gets the upload mipmap. To enforce the nine-photo limit, that branch checks position == 9 and sets the ImageView to View.GONE. Because cells are recycled, every call first resets the image to View.VISIBLE, so a hidden tile does not leak its state into a reused view.

The flaw is that hiding the image is not the same as removing the cell. getCount still includes the tenth position, so the grid lays out a tenth item and the outer inflated item_rigister view stays in place. Only the inner grid_icon image goes away. What remains is an empty slot after the ninth photo. It still belongs to the adapter, so an item click listener on the grid still fires for position 9. A handler that opens the photo picker when the upload cell is tapped would let the user ask for a tenth photo.

The check is also an exact equality on position 9. With ten photos the upload cell sits at position 10, the condition is false, and the tile shows up again. Whatever caps the selection elsewhere, the adapter should not depend on the list never going past nine.

I could keep the hiding approach and turn the condition into position >= 9, but that only mends the second half. The empty, clickable slot stays, and so does the need to reset visibility on every bind. The right fix is to stop counting the upload cell once the limit is reached. The decision about whether the cell exists then lives in one place and governs both the count and the binding.

So I give the limit a name as a private static constant, MAX_PHOTO_COUNT = 9, next to the other fields. I add a private hasUploadCell() that returns urlList.size() < MAX_PHOTO_COUNT. getCount returns urlList.size() + 1 when that holds and urlList.size() otherwise. In getView the upload branch becomes hasUploadCell() && position == urlList.size(). Given the new count the hasUploadCell() check is already implied, but spelling it out keeps the branch correct on its own terms. The GONE branch goes away, and so does the VISIBLE reset at the top of getView, because nothing in this adapter hides the image any more. The odd indentation of the closing brace before else is straightened as part of that block. The comment in getCount is rewritten so it describes the capped count, and the comment about the recycled cell goes with the reset it explained.

Worked examples: with three photos the old count is 4, with positions 0 to 2 as photos and 3 as the upload tile. The new count is still 4 with the same layout, so the common case is unchanged. With nine photos the old count is 10, and position 9 is an inflated cell with a hidden image. The new count is 9, and positions 0 to 8 are all photos. With ten photos the old count is 11 and position 10 shows the upload tile again. The new count is 10, and no upload tile appears. An empty list gives 1 both before and after, so the lone upload tile still shows.

A caller will notice this. An item click listener that treats position == photo count as "add a photo" no longer receives that position once nine photos are chosen, which is the intended effect. Code that assumed the grid always had count + 1 cells would need to be checked. Such code is probably the activity's click handler, and comparing the position against the photo list size still works there, because that position now exists only when an upload is allowed. getItem and getItemId keep returning null and 0, since nothing here needs them to change.

Since View.GONE is never set any more, recycling cannot carry a hidden state into a photo cell. Dropping the reset is therefore safe rather than a regression. The photo branch still decodes each original path with CommonUtils.getBitmapOption(2), untouched.

A test should pin the count at several list sizes: 0 gives 1, 8 gives 9, 9 gives 9, and 10 gives 10. It should check that the view at position 8 with eight photos carries the upload image. It should also check that with nine photos every position from 0 to 8 is bound to a photo, and that the adapter never produces a cell whose image is not visible.

@@ -24,6 +24,8 @@
 	private final ArrayList<PhotoModel> urlList;// 图片路径List
 	private LayoutInflater mInflater;// 通过构造方法获取
 	private final Context mContext;
+	// Most photos that can be chosen; once reached, the upload cell is no longer part of the grid.
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	public RegisterCompanyGridView(Context context, ArrayList<PhotoModel> urls) {
 		this.mContext = context;
@@ -32,9 +34,13 @@
 	}
 
 	public int getCount() {
-		// One more than the photo count for the trailing upload cell; with 3 photos there are 4
-		// cells, positions 0 to 2 showing photos and 3 the upload icon.
-		return urlList.size() + 1;
+		// One more than the photo count for the trailing upload cell while the limit has not been
+		// reached; with 3 photos there are 4 cells, positions 0 to 2 showing photos and 3 the
+		// upload icon. With nine photos there are exactly nine cells and no upload cell at all.
+		if (hasUploadCell()) {
+			return urlList.size() + 1;
+		}
+		return urlList.size();
 	}
 
 	public Object getItem(int position) {
@@ -55,23 +61,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first because a recycled cell may have been hidden by the upload branch below.
-		holder.image.setVisibility(View.VISIBLE);
-		if (position == urlList.size()) {
+		if (hasUploadCell() && position == urlList.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.upload));
-			// hide the upload tile once the image limit is reached
-			if (position == 9) {
-				// With nine photos the upload cell falls at position 9, so only the nine images
-				// remain visible.
-				holder.image.setVisibility(View.GONE);
-			}
-			}  else {
+		} else {
 			Bitmap bmp = BitmapFactory.decodeFile( urlList.get(position).getOriginalPath(),CommonUtils.getBitmapOption(2));
 			holder.image.setImageBitmap(bmp);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether the grid ends with an upload cell, which is only the case while fewer than
+	 * MAX_PHOTO_COUNT photos are chosen.
+	 */
+	private boolean hasUploadCell() {
+		return urlList.size() < MAX_PHOTO_COUNT;
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 	}
